Several checks on the new-address forms run against only one of the three forms. Refusing a send with empty required fields is tested only on the general form. Filling the fields from the picker's answer with " s/n" and "00000" defaults is also tested only there. Closing the progress dialog and toasting the error when a send cannot reach the server is tested only on the pickup form. The pickup and delivery forms could break any of these without a test failing. Each of these behaviours should be checked on all three forms, and no existing check should be weakened.

The suite has three new-address forms: NewAddressFragment, NewPickUpAddressFragment and NewDeliveryAddressFragment. Only two tests treat them alike. aPlaceWithoutStreetCityOrStateLeavesThoseFieldsEmpty loops over all three with a picker answer that has no street, city or state. aFormLeftBeforeTheServerAnswersClosesItsDialog loops over all three and removes each form while its send is in flight. Every other form behaviour is pinned on one form only, and the forms most likely share logic the way those loops already assume. A regression in a pickup or delivery copy of that logic would go unnoticed.

The first gap is the required-field check. In newAddressIsCheckedFilledFromThePickerAndAdded the blank general form's button is tapped. The test expects the toast "Please, enter all required fields (*)!" and expects that ShadowDialog.getLatestDialog() is still the dialog it held before the tap, so no progress dialog opened. Nothing does the same for the pickup or delivery form. The only tests that tap their buttons fill them first.

The second gap is the picker defaults. The general form is shown to turn a missing street number into " s/n" and a missing postal code into "00000". For the picker answer "Ocean Dr", no number, "Miami Beach", "FL", no zip, 25.7825, -80.1340, fields gives "Ocean Dr s/n|Miami Beach|FL|00000|25.7825|-80.134". It also shows that a second pick with number "1020" and zip "33139" replaces every field. The three-form loop only exercises null street, city and state with a number and zip present. The two default strings and the overwrite on a second pick are therefore unchecked for two of the forms.

The third gap is the failed send. aPickupAddressThatCannotBeSentClosesItsDialog opens a pickup form, fills it, switches AppRun.offline(true), taps the button and waits for AppRun.dialogCloses(). It then expects a toast starting with "com.android.volley.NoConnectionError" and restores the port in a finally block. The general and delivery forms have their own send paths and error handlers. A handler that forgot to dismiss its dialog would leave a spinner over the screen forever, and no test would notice.

I will close all three gaps the same way the existing loops do. A small private method, forms(), returns fresh instances of the three fragments as a Fragment array. It replaces the inline array literal that both existing loops spell out today. The loops must get new instances each time because a fragment can be added to a manager only once. A method call gives that, and a static field holding one array would not. The array order stays general, pickup, delivery, so the existing loops run as before.

The required-field check becomes a helper, refuses(form). It records the latest dialog, taps R.id.button, and asserts the toast text and that the latest dialog is still the recorded one. The main test's inline lines collapse into a call to it, and the comment explaining the dialog comparison moves with them. A new test, everyFormRefusesToSendWhileItsFieldsAreEmpty, opens each form in turn and calls refuses on the blank form. It then fills it with fill and clears only txtAd1 before calling refuses again. The second call shows the check covers the address line itself, not only an entirely empty form. That relies on the first address line being one of the starred fields, which it almost certainly is for an address form.

I considered a stricter refusal case that clears each field of fill in turn. I do not know which of those seven fields each form marks as required. I only know that all seven together pass, because the leaving test fills with fill and then gets a progress dialog. Pinning each field would assert things the code may not promise, so the partial case stays at the address line.

For the picker, a new test, everyFormFillsItsFieldsFromThePicker, runs under the GeocodingService shadow. It loops over forms(), opens each form and makes the two picks from the main test with the same expected strings. pick already asserts that the form started Google's picker by its action. It also hands the result back through main, as aPlaceWithoutStreetCityOrStateLeavesThoseFieldsEmpty relies on for all three forms. With the general form the new test repeats what the main test shows. With the other two it is new coverage. The main test keeps its own picks because they lead into the add that follows.

The offline test becomes aFormThatCannotBeSentClosesItsDialog and loops over forms(). The order inside each iteration stays as before: open the form and fill it while online, then go offline, tap, wait for the dialog to close and check the toast prefix. The port is restored in a finally block for each form. Only the send runs offline, exactly as in the pickup-only version, so whatever the forms load when they open still reaches the server. Restoring per iteration also means a failure on the general form cannot leave the proxy broken for the later tests. The pickup check survives unchanged inside the loop, so nothing is loosened.

Each iteration opens its form on top of the previous one. open runs AppRun.await on the form's class, which waits until that form is on top with a view. The three-form picker test already stacks forms this way, so stacking is known to work. AppRun.toast() is read after each failed send. Each send produces its own error toast, so a stale toast from the previous form cannot satisfy the check. AppRun.dialogCloses() is called right after the tap, as before, so it watches the dialog that form just opened.

I leave the end-to-end add on the general form alone. That test counts "id_address" in the server's list for the driver and expects a new activity and "Address added". The pickup and delivery forms probably store their addresses elsewhere and navigate differently. Asserting the same outcome for them would be guessing. Extending that test is a separate task once their destinations are settled.

The class comment says the tests fill the general, pickup and delivery forms. I extend it to say that checks concerning one of these forms run against all three, so the next reader knows to keep that rule. No name other files use changes. choose, count and the GeocodingService shadow are untouched, so the calls to AddressesTest.choose with R.id.action_favourite elsewhere in the suite behave as today.

To sum up by example, a blank delivery form today is never tapped by any test. After the change it must answer with "Please, enter all required fields (*)!" and open no dialog. A delivery form given the Ocean Dr answer without number or zip must show "Ocean Dr s/n|Miami Beach|FL|00000|25.7825|-80.134". A filled general form sent while offline must close its dialog and toast a NoConnectionError.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the address screens, driven through AppRun as a user would. Each test logs
  * in a seeded driver, then opens the address list from the navigation menu, uses the cards' popup
- * menus, or fills the general, pickup and delivery new-address forms. The GeocodingService shadow
+ * menus, or fills the general, pickup and delivery new-address forms; checks that concern one of
+ * these forms run against all three. The GeocodingService shadow
  * answers reverse geocoding only for the point that pick names. The server's state is read back
  * with AppRun.get.
  */
@@ -141,12 +142,7 @@
         shadowOf(main).clickMenuItem(R.id.nav_addresses);
         AppRun.await(main, AddressesFragment.class).getView().findViewById(R.id.btnNew).performClick();
         View form = AppRun.await(main, NewAddressFragment.class).getView();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.button).performClick();
-        assertEquals("Please, enter all required fields (*)!", AppRun.toast());
-        // The failed check shows a toast and opens no new dialog, so the latest dialog is still
-        // the one seen before the tap.
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        refuses(form);
 
         pick(main, form, "Ocean Dr", null, "Miami Beach", "FL", null, 25.7825, -80.1340);
         // A missing street number and postal code come out as " s/n" and "00000"; -80.1340 shows
@@ -204,12 +200,42 @@
     @Config(shadows = GeocodingService.class)
     public void aPlaceWithoutStreetCityOrStateLeavesThoseFieldsEmpty() {
         Activity main = AppRun.login("maria@sdocks.example", "drive456");
-        for (Fragment fragment : new Fragment[] {new NewAddressFragment(), new NewPickUpAddressFragment(), new NewDeliveryAddressFragment()}) {
+        for (Fragment fragment : forms()) {
             View form = open(main, fragment);
             pick(main, form, null, "1020", null, null, "33139", 25.7812, -80.1301);
             // Null street, city and state leave those fields empty while the number keeps its
             // leading space, the same for all three forms.
             assertEquals(" 1020|||33139|25.7812|-80.1301", fields(form));
+        }
+    }
+
+    @Test
+    @Config(shadows = GeocodingService.class)
+    public void everyFormFillsItsFieldsFromThePicker() {
+        Activity main = AppRun.login("maria@sdocks.example", "drive456");
+        for (Fragment fragment : forms()) {
+            View form = open(main, fragment);
+            // A missing street number and postal code come out as " s/n" and "00000" in every
+            // form, not only in the general one.
+            pick(main, form, "Ocean Dr", null, "Miami Beach", "FL", null, 25.7825, -80.1340);
+            assertEquals("Ocean Dr s/n|Miami Beach|FL|00000|25.7825|-80.134", fields(form));
+            // A second pick replaces every field of the first, defaults included.
+            pick(main, form, "Ocean Dr", "1020", "Miami Beach", "FL", "33139", 25.7812, -80.1301);
+            assertEquals("Ocean Dr 1020|Miami Beach|FL|33139|25.7812|-80.1301", fields(form));
+        }
+    }
+
+    @Test
+    public void everyFormRefusesToSendWhileItsFieldsAreEmpty() {
+        Activity main = AppRun.login("maria@sdocks.example", "drive456");
+        for (Fragment fragment : forms()) {
+            View form = open(main, fragment);
+            refuses(form);
+            // A form filled except for its first address line is refused the same way, so the
+            // check covers the address itself and not only an all-empty form.
+            fill(form);
+            ((TextView) form.findViewById(R.id.txtAd1)).setText("");
+            refuses(form);
         }
     }
 
@@ -226,26 +252,31 @@
     }
 
     @Test
-    public void aPickupAddressThatCannotBeSentClosesItsDialog() {
-        Activity main = AppRun.login("maria@sdocks.example", "drive456");
-        View form = open(main, new NewPickUpAddressFragment());
-        fill(form);
-        // Port 1 makes the proxy unreachable, so the send fails with a NoConnectionError; the
-        // finally block restores the port so later tests reach the server again.
-        AppRun.offline(true);
-        try {
-            form.findViewById(R.id.button).performClick();
-            AppRun.dialogCloses();
-            assertTrue(AppRun.toast().startsWith("com.android.volley.NoConnectionError"));
-        } finally {
-            AppRun.offline(false);
+    public void aFormThatCannotBeSentClosesItsDialog() {
+        Activity main = AppRun.login("maria@sdocks.example", "drive456");
+        for (Fragment fragment : forms()) {
+            // Each form is opened and filled while the server is reachable; only its send runs
+            // offline.
+            View form = open(main, fragment);
+            fill(form);
+            // Port 1 makes the proxy unreachable, so the send fails with a NoConnectionError; the
+            // finally block restores the port so the next form and later tests reach the server
+            // again.
+            AppRun.offline(true);
+            try {
+                form.findViewById(R.id.button).performClick();
+                AppRun.dialogCloses();
+                assertTrue(AppRun.toast().startsWith("com.android.volley.NoConnectionError"));
+            } finally {
+                AppRun.offline(false);
+            }
         }
     }
 
     @Test
     public void aFormLeftBeforeTheServerAnswersClosesItsDialog() {
         Activity main = AppRun.login("maria@sdocks.example", "drive456");
-        for (Fragment fragment : new Fragment[] {new NewAddressFragment(), new NewPickUpAddressFragment(), new NewDeliveryAddressFragment()}) {
+        for (Fragment fragment : forms()) {
             fill(open(main, fragment));
             fragment.getView().findViewById(R.id.button).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -263,6 +294,24 @@
         return AppRun.await(main, form.getClass()).getView();
     }
 
+    /**
+     * Fresh instances of the general, pickup and delivery forms, in that order; a fragment can be
+     * added only once, so every loop asks for new ones.
+     */
+    private static Fragment[] forms() {
+        return new Fragment[] {new NewAddressFragment(), new NewPickUpAddressFragment(), new NewDeliveryAddressFragment()};
+    }
+
+    /** Taps the form's button and checks that it refuses to send, opening no progress dialog. */
+    private static void refuses(View form) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.button).performClick();
+        assertEquals("Please, enter all required fields (*)!", AppRun.toast());
+        // The failed check shows a toast and opens no new dialog, so the latest dialog is still
+        // the one seen before the tap.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
     private static void fill(View form) {
         int[] ids = {R.id.txtFn, R.id.txtLn, R.id.txtAd1, R.id.txtCity, R.id.txtState, R.id.txtZip, R.id.txtPhone};
         String[] values = {"Rosa", "Vidal", "77 Dock St", "Miami", "FL", "33101", "3055550999"};
